Starting an active cry, starting a passive cry and stopping a cry each set the crying flags, phase and level, and reset the same three timers, all written out by hand. If a new per-cry timer or flag is added, it must be changed in three places, and missing one would leak state from one cry into the next. Give these transitions one shared place, with no change in behaviour.

Today `startActiveCry`, `startPassiveCry` and `stopCry` each write the same seven setter calls. They set `setCrying` and `setPassiveCry`, then `setCryPhase` and `setCryLevel`, then zero `setPreCryTicks`, `setCryTicks` and `setEmotionConsumeTimer`. Only the values differ: true/false/PRE_CRY/fromEmotion for an active start, true/true/CRYING/WAILING for a passive start, and false/false/IDLE/NONE for a stop. After that, both start methods bump `crySequence` and `stopCry` records `lastCryStopGameTime`. The resets are the part that matters. `tickCry` counts `preCryTicks` up to `ACTIVE_CRY_PRE_TICKS` and takes `cryTicks` modulo `EMOTION_CONSUME_INTERVAL_TICKS`. If any transition forgot a reset, the next cry would switch phase or consume emotion early.

I want one private helper that takes the crying flag, passive flag, phase and level, and also clears the three timers. All three methods call it and then do their own extra step. I keep the sequence increment and the stop timestamp outside the helper, because they belong to start and stop respectively. Passing flags for those two would just move the branching into the helper. I thought about splitting it into a "reset timers" helper plus inline flag setters, but that still leaves four lines copied three times. The four values always change together, so one call that takes all four reads better. I put the helper next to `tickDown` with the other small utilities, so the cry lifecycle methods stay short and together.

Order and edge cases need checking. In `startActiveCry` the level comes from `CryLevel.fromEmotion(data.getEmotion())`, and that argument is now evaluated before any setter runs. Before, it ran after `setCrying`, `setPassiveCry` and `setCryPhase`. None of those touch emotion, so the level is the same. In `startPassiveCry` the emotion floor and hidden-emotion clamp still run first, so the call order on `CryData` is unchanged. `stopCry` still writes `lastCryStopGameTime` last, and its Javadoc stays true: it does not touch emotion, hidden emotion or the sequence counter. The helper is private, so callers such as the crying services, which call `tickCry`, `canStartActiveCry` and similar, see nothing new.

Two examples. First, with `crySequence` 4, emotion 60, not crying and not passive, `startActiveCry` returns true. It leaves crying true, passive false, phase PRE_CRY, level `fromEmotion(60)`, all three timers 0 and sequence 5, both before and after the change. Second, `stopCry(data, 1000)` right after that leaves crying false, phase IDLE, level NONE, timers 0, sequence still 5 and `lastCryStopGameTime` 1000, again in both versions. A passive start from the stopped state gives phase CRYING, level WAILING, passive true and sequence 6.

A test should pin every field after each of the three transitions. It should start from a dirty state with non-zero `preCryTicks`, `cryTicks` and `emotionConsumeTimer`, so a missing reset would show up. It should also check that `tickCry` then takes exactly `ACTIVE_CRY_PRE_TICKS` calls to report `phaseChanged`.

@@ -149,13 +149,7 @@
             return false;
         }
 
-        data.setCrying(true);
-        data.setPassiveCry(false);
-        data.setCryPhase(CryPhase.PRE_CRY);
-        data.setCryLevel(CryLevel.fromEmotion(data.getEmotion()));
-        data.setPreCryTicks(0);
-        data.setCryTicks(0);
-        data.setEmotionConsumeTimer(0);
+        applyCryState(data, true, false, CryPhase.PRE_CRY, CryLevel.fromEmotion(data.getEmotion()));
         data.setCrySequence(data.getCrySequence() + 1);
         return true;
     }
@@ -167,13 +161,7 @@
     public static void startPassiveCry(CryData data) {
         data.setEmotion(Math.max(data.getEmotion(), getPassiveCryEmotion()));
         data.setHiddenEmotion(Math.min(data.getHiddenEmotion(), MAX_HIDDEN_EMOTION));
-        data.setCrying(true);
-        data.setPassiveCry(true);
-        data.setCryPhase(CryPhase.CRYING);
-        data.setCryLevel(CryLevel.WAILING);
-        data.setPreCryTicks(0);
-        data.setCryTicks(0);
-        data.setEmotionConsumeTimer(0);
+        applyCryState(data, true, true, CryPhase.CRYING, CryLevel.WAILING);
         data.setCrySequence(data.getCrySequence() + 1);
     }
 
@@ -182,13 +170,7 @@
      * emotion and the sequence counter are left as they are.
      */
     public static void stopCry(CryData data, long gameTime) {
-        data.setCrying(false);
-        data.setPassiveCry(false);
-        data.setCryPhase(CryPhase.IDLE);
-        data.setCryLevel(CryLevel.NONE);
-        data.setPreCryTicks(0);
-        data.setCryTicks(0);
-        data.setEmotionConsumeTimer(0);
+        applyCryState(data, false, false, CryPhase.IDLE, CryLevel.NONE);
         data.setLastCryStopGameTime(gameTime);
     }
 
@@ -250,6 +232,20 @@
     }
 
     /**
+     * Sets the crying flags, phase and level, and clears the pre-cry, cry and consume timers that
+     * every cry state transition restarts from 0.
+     */
+    private static void applyCryState(CryData data, boolean crying, boolean passive, CryPhase phase, CryLevel level) {
+        data.setCrying(crying);
+        data.setPassiveCry(passive);
+        data.setCryPhase(phase);
+        data.setCryLevel(level);
+        data.setPreCryTicks(0);
+        data.setCryTicks(0);
+        data.setEmotionConsumeTimer(0);
+    }
+
+    /**
      * Counts down toward 0 and never goes below it.
      */
     public static int tickDown(int value) {
